Support several pagers in one gallery scope. Today the components holder remembers only the pager controller it created last. If a second one is created, the first is never destroyed and keeps its adapter attached even after the holder itself is destroyed.

Destroying the holder should tear down every pager controller it created that is still alive, most recent first, and clear the shared view pool afterwards. It should also be possible to tear down a single pager early, without disturbing the others or the pool, and to learn whether the holder still owned it. Galleries with one pager must behave as they do now.

The holder can create as many pager controllers as it is asked for, but it keeps track of just one. `createPagerController` assigns the new object straight to the `pagerController` field, and whatever was there before is dropped. The comment above the assignment admits as much: the field is overwritten, so `destroy` only reaches the latest controller. For a gallery with a single pager that is enough. Once a scope holds two, the holder loses its only handle on the first.

Take two root views, and call the resulting controllers A and B. Under the present lines the field holds A after the first call and B after the second. When `destroy` runs, it finds B, calls `B.destroy()`, sets the field to null and clears the pool. `A.destroy()` is never called by the holder, so A's adapter stays attached, while the pool that A was built with has just been emptied beneath it.

There is a second gap next to the first. The only teardown the holder offers is the whole one, and it always ends in `poolProvider.get().clear()`. If one of two pagers goes away early, nobody can ask the holder to finish with just that one. Calling `destroy` at that point would hit whichever controller came last, which may be the wrong one, and would also clear the pool the surviving pager probably still draws from.

So I want the holder to own a collection of live controllers in place of one reference. A plain `ArrayList` named `pagerControllers` suits this: the number of pagers in a scope is tiny, creation order is useful to keep, and a linear lookup costs nothing worth measuring. The element type stays `NewRecyclerViewPagerController`, because that is the type on which the present code already calls `destroy`. I have no need to assume that the `GalleryPagerController` interface offers the same method.

One tempting alternative is to destroy the old controller whenever a new one is created. It would be shorter and would stop the loss, but it makes two pagers at once impossible, which is the very thing wanted here. It would also change what a caller gets from a second `createPagerController` call, since the first pager would suddenly lose its adapter. Keeping both alive until someone asks otherwise leaves creation behaving as it does today.

For the early teardown I add a public `releasePagerController`, which takes a `GalleryPagerController`, the type callers receive from the create method. It looks the argument up in the list, removes it, destroys it and returns true. If the argument is not there it returns false and does nothing. That covers a controller made elsewhere and a second release of the same one, though the answer does not tell the caller which of the two cases it met. It deliberately leaves the pool alone, because the other pagers may still use it.

In `destroy` I empty the list from the end, removing each controller just before destroying it. Going newest first means the controller that is destroyed today is still the first to go, with the older ones after it. Removing before destroying also means there is no iterator to invalidate if a controller's teardown happens to call back into the holder. The pool is cleared only after the loop, and that order matters: detaching an adapter can hand view holders back to the pool, so clearing earlier could leave some behind.

With A and B again, the new lines give this: after two create calls the list is A, B. `destroy` calls `B.destroy()`, then `A.destroy()`, and then clears the pool. If A is released first, that call returns true and the list is just B, so the later `destroy` reaches B only and A is not destroyed twice. Releasing A once more returns false. With a single pager the sequence is one controller destroy followed by the pool clear, the same as at present.

The null check disappears along with the field, but the cases it served still hold. An empty list simply skips the loop, so `destroy` without any pager, or called a second time, goes straight to clearing the pool as it does now. The `Nullable` import was there for that field and goes with it. The comment in `createAdapter` contrasts the argument with the remembered field, which will no longer exist, so I reword it to say that warm-up uses the view of the pager the adapter is being made for. The warm-up condition itself stays put.

There is a cost to accept. Each controller is built from a root view and probably holds on to it, so a caller that keeps creating pagers without releasing old ones will keep those views reachable until `destroy`. Today a forgotten controller at least becomes collectable from the holder's side. I think that is the right trade, since being torn down properly matters more, and the release call gives such callers a way out. The field comment should say how long entries stay in the list.

Two things around this remain to be checked. The DI module hands this class out as `PagerComponentsHolder`, so code that only has that interface gets the full teardown through `destroy` but needs the concrete type for an early release. I leave the interface alone, as other implementations probably exist. Separately, every controller takes its position provider from `positionProvider.get()`. If that binding returns one shared instance, simultaneous pagers would share their position state too, and that is a question for the binding, not for teardown.

A test should pin down the order and the reach of the teardown: two controllers created, then `destroy`, with both detached and the pool cleared last. A second case should release the older of the two, expect true, see the newer still attached and the pool untouched, and then get false for a repeated release. A third should call `destroy` with no pager at all and again after a normal teardown, expecting the pool to be cleared each time and nothing else to happen.

@@ -2,16 +2,19 @@
  * Creates the RecyclerView-based gallery pieces for one gallery scope. createPagerController wraps
  * a root view, createAdapter returns an adapter and may warm the recycled view pool, and
  * createScrollController builds a visibility controller and a scroll controller around a pager
- * controller. Dependencies are held as Providers and fetched only when something is created. Only
- * the most recent pager controller is remembered, so destroy can detach its adapter and then clear
- * the pool.
+ * controller. Dependencies are held as Providers and fetched only when something is created. One
+ * scope may hold several pagers: every pager controller is remembered until it is released, so
+ * releasePagerController can detach the adapter of a single pager early, and destroy can detach
+ * the adapters of all remaining ones and then clear the pool they share.
  */
 package mobi.garlavel.gallery_new.items.recycleview;
 
 import android.view.View;
 
-import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,11 +59,11 @@
 	private final NewRecyclerViewWarmUpCriterion warmUpCriterion;
 
 	/**
-	 * Holds the controller from the latest createPagerController call; it is null before the first
-	 * call and after destroy.
+	 * Holds the live controllers in the order createPagerController made them. An entry stays until
+	 * it is passed to releasePagerController or the whole holder is destroyed, so the list is empty
+	 * before the first call and after destroy.
 	 */
-	@Nullable
-	private NewRecyclerViewPagerController pagerController;
+	private final List<NewRecyclerViewPagerController> pagerControllers = new ArrayList<>();
 
 	@Inject
 	public NewRecycleViewPagerComponentsHolder(
@@ -93,8 +96,8 @@
 	@Override
 	public GalleryAdapter createAdapter(GalleryPagerController pagerController) {
 		NewRecycleViewGalleryAdapter adapter = adapterProvider.get();
-		// Warm-up uses the view of the controller passed in, not the remembered field, and runs
-		// only when the criterion allows it.
+		// Warm-up uses the view of the pager this adapter is made for, whichever of the live pagers
+		// that is, and runs only when the criterion allows it.
 		if (warmUpCriterion.getShouldWarmUp()) {
 			poolProvider.get().warmUpPool(pagerController.getView());
 		}
@@ -104,14 +107,33 @@
 
 	@Override
 	public GalleryPagerController createPagerController(View rootView) {
-		// The vertical-feed flag is read on every call, and the field is overwritten, so destroy
-		// only reaches the latest controller.
-		pagerController = new NewRecyclerViewPagerController(
+		// The vertical-feed flag is read on every call. Earlier controllers stay alive next to the
+		// new one, and destroy reaches all of them.
+		NewRecyclerViewPagerController pagerController = new NewRecyclerViewPagerController(
 				rootView,
 				poolProvider.get(),
 				positionProvider.get(),
 				verticalFeedCriterion.isVerticalFeedEnabled());
+		pagerControllers.add(pagerController);
 		return pagerController;
+	}
+
+	/**
+	 * Destroys a single pager controller before the rest of the gallery goes away. The other pagers
+	 * and the recycled view pool are left as they are.
+	 *
+	 * @param pagerController a controller returned by createPagerController
+	 * @return true if the controller was alive and is now destroyed, false if this holder did not
+	 * create it or has already destroyed it
+	 */
+	public boolean releasePagerController(GalleryPagerController pagerController) {
+		int index = pagerControllers.indexOf(pagerController);
+		if (index < 0) {
+			return false;
+		}
+
+		pagerControllers.remove(index).destroy();
+		return true;
 	}
 
 	@Override
@@ -138,14 +160,14 @@
 
 	@Override
 	public void destroy() {
-		// The null check covers destroy without a prior createPagerController and a repeated
-		// destroy.
-		if (pagerController != null) {
-			pagerController.destroy();
+		// The latest controller goes first. Each one leaves the list before it is destroyed, and an
+		// empty list covers destroy without a prior createPagerController and a repeated destroy.
+		while (!pagerControllers.isEmpty()) {
+			pagerControllers.remove(pagerControllers.size() - 1).destroy();
 		}
 
-		pagerController = null;
-		// The pool is cleared on every destroy, even when no pager controller existed.
+		// The pool is cleared on every destroy, even when no pager controller existed, and only
+		// after all adapters are detached, since detaching may still return holders to it.
 		poolProvider.get().clear();
 	}
 }
